When the QQ login result parses as JSON but lacks the openid or the token, or carries them empty, the callback still builds a request body and posts it as message 5100. The login then fails later, far from the cause, with nothing recorded about why. A result without usable credentials should count as a failed login: record a clear reason and hide the status view, as a parse failure does.

Right now `onJsonResult` turns the incoming `JSONObject` into a `QQLoginData` with Gson and copies `getqOid()` and `getqTk()` straight into a `RequestBodyDSFDL` under category "QQ". Only a malformed payload is caught, as `JsonSyntaxException`. Gson does not complain about missing fields. It leaves them null, so a well-formed object that lacks either value still produces a body and a 5100 message. The handler that takes that message is probably shared with the other login sender, and it then sends a login request that cannot succeed. The user sees a server-side failure instead of the loading view simply closing. Nothing on the device says the QQ result itself was incomplete.

I want the check to sit right after parsing and before the request body is built. A `null` result from `fromJson`, a null openid or token, or a value that is only whitespace all mean there is nothing to log in with. In each of these cases I print a stack trace of an `IllegalStateException` whose message names the missing credentials. That follows the file's existing `e.printStackTrace()` style and gives a readable reason. The message deliberately leaves out the payload, because the payload can contain the token. Then I hide the loading view exactly as the catch block does and return, so no message is posted. I could have thrown a `JsonSyntaxException` to reuse the catch, but that exception means malformed JSON, and this case is well-formed but incomplete. A plain early return keeps the two causes apart. I also keep the comment above the parse accurate, since it currently implies that only malformed payloads are rejected.

For blankness I add a small private static `isBlank` helper that treats null and whitespace-only strings alike. It is used twice and reads better than two inlined conditions. It assumes the getters return strings, which their use as openid and token values strongly suggests. Nothing public changes. The constructor that `LoginAty` uses and the three `AuthListener` methods keep their signatures. `onComplete` and `onCancel` stay untouched.

Take a payload that has an openid value but no token field. Today `qqLoginData.getqTk()` is null, `setQ71_tk(null)` is called, and message 5100 goes out with a null token. With the check, `isBlank(null)` is true, a stack trace with "QQ login result has no openid or token" is printed, the progress container is hidden, and no message is sent. If the token is instead "   ", today that string is posted unchanged. Afterwards it is rejected the same way. A payload with both values present and non-blank behaves exactly as before, and the trimmed check does not alter the values that get posted.

A test should pin down that a result missing either field, or carrying an empty or blank value, never reaches `messageHandler` and does call `hideLoading`. It should also check that a complete result still produces one 5100 message whose body holds the original openid and token.

@@ -32,8 +32,18 @@
         try {
             // The object is round-tripped through its string form so Gson can map the fields onto
             // QQLoginData. A malformed payload throws JsonSyntaxException and lands in the catch
-            // below.
+            // below. A well-formed payload can still miss the openid or the token, or carry them
+            // empty; such a result is treated as a failed login instead of being posted as
+            // message 5100 with nothing to log in with.
             QQLoginData qqLoginData = new Gson().fromJson(jsonObject.toString(), QQLoginData.class);
+            if (qqLoginData == null
+                    || isBlank(qqLoginData.getqOid())
+                    || isBlank(qqLoginData.getqTk())) {
+                new IllegalStateException("QQ login result has no openid or token")
+                        .printStackTrace();
+                AdManager.getInstance().hideLoading(activity.getBinding().progressBar.container);
+                return;
+            }
             RequestBodyDSFDL requestBodyDsfdl = new RequestBodyDSFDL(activity);
             requestBodyDsfdl.setQ71_category("QQ");
             requestBodyDsfdl.setQ71_oid(qqLoginData.getqOid());
@@ -59,4 +69,9 @@
         AdManager.getInstance().hideLoading(activity.getBinding().progressBar.container);
     }
 
+    // A credential that is null or only whitespace cannot be used to log in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
